Filter updates in RaceSettingContactFBViewModel can overtake each other. Each call to getConActAlertUpdateModel starts its own request at once on the io scheduler, so after two quick changes the older set of flags may reach the server last and be saved, and its response may be the last one posted. Updates should be sent strictly in call order, each only after the previous one has finished, whether it succeeded or failed. Every response with code 200 should still be posted. Updates still waiting when the view model is cleared may be dropped unsent.

Today getConActAlertUpdateModel calls getConActAlertUpdateDetailClient directly and subscribes on Schedulers.io(). Nothing connects one call to the next. If a second call comes while the first request is still running, both requests run side by side on io threads, and neither the sending order nor the response order is guaranteed.

That matters because each update carries a full set of flags: deviceid, sportkindid, switchs and filter1 to filter6. The server probably stores the set it receives last. If an older set arrives after a newer one, the newest choice is lost, and no error tells anyone about it. RaceSettingContactFBActivity is built on this view model, and the KDoc says it supplies "1" or "0" for each flag, so quick taps on a settings screen are the natural way to trigger this.

Take two calls for the same device and sport. The first has switchs "1", filter1 "1" and the other filters "0". The second is the same except that filter2 is "1". Under the present lines both requests are in progress together. If the second is handled first, the first then overwrites it, and filter2 ends up as "0" although the last call asked for "1". The responses can also swap, so getConActAlertUpdateLiveData may finish on the older answer.

With the new lines, the first call puts a PendingUpdate in the queue, and sendNextUpdate takes it out and sends it immediately. The second call also queues its values, but sendNextUpdate sees that updateInFlight is true and returns. Only when the first request has ended is the second one sent, with filter2 "1". The server therefore receives the sets in call order, and the last answer posted belongs to the last successful call.

I considered disposing the previous subscription whenever a new update arrives. That would stop the old response from being posted, but it would not settle the order on the server, because a request that has already left the device may still be processed. A counter that ignores late responses has the same gap: it corrects what the screen sees and leaves the saved flags wrong.

Another option is to keep only the newest waiting update, since it replaces the earlier ones. That would shorten the wait after many quick taps. However, it would skip requests that are sent today, and it would have to compare deviceid and sportkindid so that an update for another sport is not lost. A plain first-in, first-out queue sends each update while the view model is alive, so I prefer it.

The important detail is where the next update starts. I put it in doFinally after observeOn, so for a normal end or an error it runs on the main thread once the subscriber has been notified. It must not depend on the success path alone. A failed request, or a response with a code other than 200, also has to release the queue, or every later update would wait forever.

doFinally is also safer here than doAfterTerminate. The subscriber calls toInt() on externalcode, and if that value is text that is not a number, the call throws inside the callback. Depending on the reactive type the client returns, RxJava may then dispose the upstream instead of letting it terminate normally. doFinally covers disposal as well as termination, so the queue continues in both cases.

Covering disposal has a consequence at the end of the view model's life. The base class probably disposes or clears composite in its own onCleared, which would trigger doFinally on the running request and start the next waiting one. For that reason onCleared empties pendingUpdates before it calls super.onCleared(). It still has to be checked that the base class does its cleanup there and leaves onCleared open for overriding.

This leaves one visible difference: an update that is still waiting when the view model is cleared is never sent. Today it would already have been started, although its subscription would probably be disposed at the same moment, so its outcome is uncertain now too. I accept this, because sending the remaining updates in parallel at that point would bring the ordering problem back. A slow request also delays the ones behind it, so the client's timeout, which probably exists, sets the longest wait per request.

The queue and the updateInFlight flag need no locking as long as getConActAlertUpdateModel is called on the main thread, which is what an activity normally does. The completion step runs there too because of observeOn. The signature and the argument order of getConActAlertUpdateModel stay as they are, so callers need no change, and the values are stored as given and handed to the client in the same order.

A test should replace the client with one whose responses are released by hand. It should make two calls and check that only the first request has been sent, then release the first response and check that the second goes out with its own nine values. The same check should be repeated with an error and with a code such as 500 for the first response. A last case should clear the view model while one update is running and another is waiting, and confirm that the waiting one is never sent.

@@ -2,6 +2,7 @@
  * Fetches and updates six filter flags for a device through RaceClientService, running requests on
  * the io scheduler and handling results on the main thread. Only responses whose code parses to
  * 200 are posted to the two LiveData fields; other codes are dropped and errors are only logged.
+ * Updates are sent one at a time, in the order in which they were requested.
  * Both subscriptions are added to the base class's composite.
  */
 package com.bralerio.antsports.view.home.race
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class RaceSettingContactFBViewModel(application : Application) : BaseAndroidViewModel(application)
 {
@@ -64,6 +66,26 @@
     }
 
     //----更新快速篩選資料-----
+    /**
+     * Arguments of one update request, kept until the request can be sent.
+     */
+    private data class PendingUpdate(
+        val deviceid : String,
+        val sportkindid : String,
+        val switchs : String,
+        val filter1 : String,
+        val filter2 : String,
+        val filter3 : String,
+        val filter4 : String,
+        val filter5 : String,
+        val filter6 : String
+    )
+
+    // Both are used on the main thread only. Every update carries the full set of flags, so an
+    // older one must never reach the server after a newer one.
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+    private var updateInFlight = false
+
     val getConActAlertUpdateLiveData : MutableLiveData<ContacctAlertUpdateDetailVo>
             by lazy{
                 MutableLiveData<ContacctAlertUpdateDetailVo>()
@@ -71,7 +93,8 @@
 
     /**
      * Passes its arguments to the client in the same order; the activity supplies "1" or "0" for
-     * switchs and each filter.
+     * switchs and each filter. An update requested while another one is running waits until that
+     * one has finished, successfully or not.
      */
     fun getConActAlertUpdateModel(
         deviceid : String,
@@ -85,18 +108,47 @@
         filter6 : String
 
     ){
+        pendingUpdates.add(
+            PendingUpdate(
+                deviceid,
+                sportkindid,
+                switchs,
+                filter1,
+                filter2,
+                filter3,
+                filter4,
+                filter5,
+                filter6
+            )
+        )
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, unless one is still running or none is waiting.
+     */
+    private fun sendNextUpdate(){
+        if(updateInFlight) return
+        val update = pendingUpdates.poll() ?: return
+        updateInFlight = true
         mServiceTyche.getConActAlertUpdateDetailClient(
-            deviceid,
-            sportkindid,
-            switchs,
-            filter1,
-            filter2,
-            filter3,
-            filter4,
-            filter5,
-            filter6
+            update.deviceid,
+            update.sportkindid,
+            update.switchs,
+            update.filter1,
+            update.filter2,
+            update.filter3,
+            update.filter4,
+            update.filter5,
+            update.filter6
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, failure and disposal alike, so a failed update never
+                // blocks the ones behind it.
+                updateInFlight = false
+                sendNextUpdate()
+            }
             .subscribe({
                 if(it.externalcode != null) {
                     val code = it.externalcode!!.toInt()
@@ -115,4 +167,10 @@
             }).addTo(composite)
     }
 
+    override fun onCleared() {
+        // Emptied first, so that disposing the running update does not start the next one.
+        pendingUpdates.clear()
+        super.onCleared()
+    }
+
 }
